The tests for typed values, hide flags and restore calls mostly check what each one changes, and hardly check what it must leave alone. The check after restoreModel passes even if that call also throws away a typed make. The reset check never starts from a typed model. Hiding the brand and model is only checked against the device string. Tighten these cases so that a restore or hide flag that reaches too far, or a reset that misses a value, makes a test fail. Keep every existing check. Only the tests change.

The restore test has a hole in its order of steps. It calls restoreMake first and checks that the photo's make now stands beside the typed model. Only then does it call restoreModel and check that both parts are the photo's own. By that time the make is already the photo's, so the second check cannot say whether restoreModel left the make alone or read it again.

A faulty restoreModel shows this. Suppose it sets both make and model from the EXIF. Under the present lines the make is already restored when it runs, both fields end up as the photo's values, and the expected string matches. The fault passes. The promise that a restore brings back one field and nothing else is therefore tested for restoreMake and not for its partner.

The same shape appears with the settings. When the two restore calls run, the expected string afterwards is "35mm ISO200", where 35 is typed and 200 is the photo's ISO. A restore that also rereads the ISO yields 200 again and goes unnoticed. Only the focal length is able to reveal a restore that reaches too far, because only it differs from the photo at that moment.

The reset part has the mirror problem. Before initExif the test types a make and an ISO, but the model has just been restored, so an initExif that forgets the model still passes. The typed ISO of 400 is also never seen in the output before the reset. If assigning it has no effect on the string, the later "ISO200" is right for the wrong reason.

The hide flags are similar. With brand and model both hidden, the test asserts that the device string is empty and moves on to showing the brand again. Nothing at that point looks at the settings, date or location, so a flag that blanks one of those as well is not caught there. Three more assertions at exactly that moment close the gap, since both flags are on at once.

The cure is to make every field differ from the photo before each call under test. I want one photo that carries a make, a model, a focal length, an f-number, an exposure time and an ISO, and one step that types a different value over each of the six. After any restore, each part of the output then shows plainly whether it came from the photo or from the panel. That is the property the present sequence lacks.

With that photo the bean starts at "Maker Body" and "50mm f/1.8 1/125 ISO200", and after typing it shows "Other Typed" and "35mm f/2 1/60 ISO400". A correct restoreModel gives "Other Body". The faulty one that also rereads the make gives "Maker Body", and the test fails. Likewise a restoreMake that pulls the ISO back gives "35mm f/2 1/60 ISO200" where ISO400 is expected, and fails too.

I could instead swap the two restore calls in the existing test, but that only moves the blind spot from one call to the other. Retyping the make between them would change what the existing assertion expects, and I do not want to alter any check that is there. So the existing sequence stays, with a comment saying what it does and does not prove, and the isolation goes into a case of its own that types everything again before the second restore.

The typing step also asserts the typed strings before it returns. That matters because a test of restoring is empty if the typed value never took hold. Keeping the assertion inside the step means no case can forget it. For the same reason the existing test gets a check for "35mm ISO400" just before its reset, and a typed model, so the device check after initExif covers both fields.

Free text needs separate treatment. A typed config replaces the whole settings string, so setting it alongside the six values would hide whatever happens to them. I give it its own case: config, location and date text are typed, both restores run, and all three texts must still be there. The photo in that case has a date and coordinates of its own, so text that was wrongly dropped would show up as the photo's values and not merely as an empty string.

For initExif I pin only the six values that the photo has tags for. What a reset ought to do with typed free text, or with a typed value whose tag is missing, is a question of intended behaviour that these lines do not settle. An assertion there would be my guess dressed up as a requirement. I run the reset twice, with fresh typing in between, so that a reset which works only the first time is caught as well.

The unreadable photo has one more gap. Its case types a make, calls restoreMake and checks that the typed make stays, yet its name speaks of typed values in the plural, and restoreModel is never called there. I add a typed model and call restoreModel, then restoreMake once more, expecting "Other Typed" throughout. restoreModel probably handles a missing EXIF the way restoreMake does; if it does not, that is a real fault for this test to expose. I leave the settings string out of it.

The values I pick are plain words so that no special treatment of a known make can creep in, and neither the model nor the make contains the other, which keeps the device string a simple join. The rationals and decimals for the tags are ordinary: 50/1 for the focal length, 1.8 for the f-number, and 0.008 seconds, whose reciprocal is 125. No new import is needed beyond the tag constants the tests already use.

What has to hold afterwards is simple. Every assertion that stands today remains with the same expected text, and the new ones describe behaviour the comments already claim, namely that restoreMake brings back only the make and restoreModel only the model. The opening comment should mention that the tests now also cover what each call leaves alone. The bean itself needs no change for this as far as I can tell, though running the new cases is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks how LeicaBean builds its device, shooting-settings, date and location strings from a
  * photo's EXIF tags. It also checks how typed values and hide flags override those strings, and
- * how restore calls and initExif bring the photo's own values back. Each case writes a small JPEG
+ * how restore calls and initExif bring the photo's own values back. A hide flag or a restore call
+ * is also checked for what it must leave alone. Each case writes a small JPEG
  * with chosen tags into the cache and builds a bean over its file URI. The last case points the
  * bean at a path that cannot be read.
  */
@@ -50,6 +51,36 @@
         TestImages.jpeg(file, width, height, tags);
         return new LeicaBean(RuntimeEnvironment.getApplication(), LeicaCfg.SIZE_L, "", "", "", Uri.fromFile(file),
                 new LogoBean(R.drawable.ic_leica_32), Color.WHITE);
+    }
+
+    /**
+     * A bean over a photo that has a tag for every value typeOver replaces, plus a date and a
+     * place. It shows "Maker Body" and "50mm f/1.8 1/125 ISO200" until something is typed.
+     */
+    private static LeicaBean fullBean(String name) throws IOException {
+        LeicaBean bean = bean(name, 40, 30, TAG_MAKE, "Maker", TAG_MODEL, "Body", TAG_FOCAL_LENGTH, "50/1",
+                TAG_F_NUMBER, "1.8", TAG_EXPOSURE_TIME, "0.008", TAG_PHOTOGRAPHIC_SENSITIVITY, "200",
+                TAG_DATETIME_ORIGINAL, "2023:05:06 07:08:09",
+                TAG_GPS_LATITUDE, "31/1,13/1,4560/100", TAG_GPS_LATITUDE_REF, "N",
+                TAG_GPS_LONGITUDE, "121/1,28/1,1234/100", TAG_GPS_LONGITUDE_REF, "E");
+        assertEquals("Maker Body", bean.getDeviceDisplay());
+        assertEquals("50mm f/1.8 1/125 ISO200", bean.getLeicaConfigDisplay());
+        return bean;
+    }
+
+    /**
+     * Types a value that differs from fullBean's photo into each of the six fields. The typed
+     * strings are checked here, because restoring proves nothing if the typing had no effect.
+     */
+    private static void typeOver(LeicaBean bean) {
+        bean.make = "Other";
+        bean.model = "Typed";
+        bean.focalLength = "35";
+        bean.aperture = "2";
+        bean.exposureTime = "1/60";
+        bean.iso = "400";
+        assertEquals("Other Typed", bean.getDeviceDisplay());
+        assertEquals("35mm f/2 1/60 ISO400", bean.getLeicaConfigDisplay());
     }
 
     @Test
@@ -77,6 +108,10 @@
         assertEquals("M11", bean.getDeviceDisplay());
         bean.isModelHide = true;
         assertEquals("", bean.getDeviceDisplay());
+        // Both flags stop at the device string: settings, date and location still show.
+        assertEquals("4.5mm f/1.8 1/125 ISO200", bean.getLeicaConfigDisplay());
+        assertEquals("2023.05.06 07:08:09", bean.getDateTimeDisplay());
+        assertEquals("121°28'12.34\"W 31°13'45.60\"S", bean.getLeicaLocationDisplay());
         bean.isBrandHide = false;
         assertEquals("Leica", bean.getDeviceDisplay());
         bean.isLocationHide = true;
@@ -135,16 +170,63 @@
         bean.focalLength = "35";
         bean.restoreMake();
         assertEquals("Leica fp", bean.getDeviceDisplay());
+        // The make is already the photo's own here, so this only shows the model coming back.
+        // eachRestoreBringsBackOnlyItsOwnField checks that a typed make stays.
         bean.restoreModel();
         assertEquals("Leica M11", bean.getDeviceDisplay());
         assertEquals("35mm ISO200", bean.getLeicaConfigDisplay());
         bean.make = "Sigma";
+        bean.model = "Typed";
         bean.iso = "400";
-        // initExif rereads the photo and replaces the typed make and ISO, and the earlier typed
-        // focal length, with the photo's own values.
+        // The typed ISO has to show first, or the photo's ISO below would prove nothing.
+        assertEquals("35mm ISO400", bean.getLeicaConfigDisplay());
+        // initExif rereads the photo and replaces the typed make, model and ISO, and the earlier
+        // typed focal length, with the photo's own values.
         bean.initExif();
         assertEquals("Leica M11", bean.getDeviceDisplay());
         assertEquals("50mm ISO200", bean.getLeicaConfigDisplay());
+    }
+
+    @Test
+    public void eachRestoreBringsBackOnlyItsOwnField() throws Exception {
+        LeicaBean bean = fullBean("e.jpg");
+        typeOver(bean);
+        bean.restoreMake();
+        assertEquals("Maker Typed", bean.getDeviceDisplay());
+        assertEquals("35mm f/2 1/60 ISO400", bean.getLeicaConfigDisplay());
+
+        // Everything is typed again, so that the make differs from the photo when restoreModel
+        // runs.
+        typeOver(bean);
+        bean.restoreModel();
+        assertEquals("Other Body", bean.getDeviceDisplay());
+        assertEquals("35mm f/2 1/60 ISO400", bean.getLeicaConfigDisplay());
+    }
+
+    @Test
+    public void restoringMakeAndModelKeepsTypedFreeText() throws Exception {
+        // The photo has its own settings, place and date, so dropped text would show as those.
+        LeicaBean bean = fullBean("f.jpg");
+        bean.config = "Hand-held";
+        bean.location = "Paris";
+        bean.dateTime = "Spring";
+        bean.restoreMake();
+        bean.restoreModel();
+        assertEquals("Hand-held", bean.getLeicaConfigDisplay());
+        assertEquals("Paris", bean.getLeicaLocationDisplay());
+        assertEquals("Spring", bean.getDateTimeDisplay());
+    }
+
+    @Test
+    public void initExifReplacesEveryTypedValueThePhotoHasATagFor() throws Exception {
+        LeicaBean bean = fullBean("g.jpg");
+        // The second round shows that a reset still works after an earlier one.
+        for (int round = 0; round < 2; round++) {
+            typeOver(bean);
+            bean.initExif();
+            assertEquals("Maker Body", bean.getDeviceDisplay());
+            assertEquals("50mm f/1.8 1/125 ISO200", bean.getLeicaConfigDisplay());
+        }
     }
 
     @Test
@@ -158,6 +240,13 @@
         bean.make = "Sigma";
         bean.restoreMake();
         assertEquals("Sigma", bean.getDeviceDisplay());
+        // The same holds for restoreModel, and neither call disturbs the other's field.
+        bean.make = "Other";
+        bean.model = "Typed";
+        bean.restoreModel();
+        assertEquals("Other Typed", bean.getDeviceDisplay());
+        bean.restoreMake();
+        assertEquals("Other Typed", bean.getDeviceDisplay());
         assertEquals("", bean.getLeicaLocationDisplay());
     }
 }
